Amount texts with thousands separators or stray whitespace are silently treated as zero: "1,234.50" formats as "0", adds as 0 and multiplies to 0.0. There is also no shared way to show a large amount with separators, and any screen that did so could not read its own text back. We want amounts displayable in grouped form, optionally with a fixed number of decimals and extra digits cut off. Every text-based number helper should read correctly grouped or space-padded amounts at their real value. Malformed text, including misplaced commas, must keep today's zero fallbacks.

Every helper here that parses a number from text hands that text directly to the `BigDecimal` constructor. That constructor accepts a bare literal such as "1234.50" or "1E3", but it throws `NumberFormatException` on a comma or a surrounding space. Each helper then catches the exception and substitutes a zero, so a perfectly readable amount becomes nothing and the caller gets no signal.

The result is worst in arithmetic. Today `addStrings` on "1,234.50" and "10" parses the first operand as `BigDecimal(0)` and returns 10.0, which looks like a plausible total. `multiplyStrings` on "1,234.50" and "2" returns 0.0, and `toIntOrZero` on "1,234" returns 0. With the new parsing these three calls give 1244.5, 2469.0 and 1234.

Displaying grouped amounts and reading them belong together. If I only add a formatter, the first screen that puts "1,234.5" into an input field and reads it back gets zero. If I only fix the reading, each screen that wants separators has to invent its own formatting. So I add both, and the reader accepts whatever the formatter produces.

For reading, I introduce one private parser, `toAmountDecimal`, and let all the text helpers call it where they call `BigDecimal(this)` or `BigDecimal(other)` now. Fixing each helper separately would mean repeating the comma rules many times, and the helpers could drift apart, so that a text adds correctly but formats as "0".

The parser throws on bad input rather than returning null or zero. The existing helpers already wrap parsing in a `try`, and they choose different fallbacks: "0" for the string formatters, a zero operand for addition and subtraction, and 0.0 for the whole result in multiplication and division. A throwing parser leaves all those catch blocks as they are, including the `printStackTrace` call in `stringToPlainString`.

The tempting shortcut is to delete every comma before parsing. I reject it because it turns mistakes into confident numbers: "1,23" would become 123 and "12,5" would become 125. Someone who typed a decimal comma would then be off by a factor of ten or a hundred. An obvious zero is the safer outcome for such text, and it is also what callers get today.

So a comma is accepted only as a real thousands separator. The first group must have one to three digits and must not start with "0", every later group must have exactly three digits, and only the characters 0 to 9 are allowed in the groups. This rejects "1,23", "1234,567" and "0,123". The last one is far more likely to be a decimal comma than a grouped integer.

One ambiguity remains: "1,234" could mean 1.234 to someone used to a decimal comma. I read it as 1234, because the formatter writes commas only between thousands and "." is already the decimal point for `BigDecimal`. The text currently evaluates to zero, so no correct result is lost.

Commas after the decimal point and doubled signs need no checks of their own. The parser removes separators from the integer part only and passes the sign characters and the fraction through unchanged. "1,234.5,6" therefore reaches `BigDecimal` as "1234.5,6" and "--1,234" as "--1234", and both are rejected there. Text without any comma goes to `BigDecimal` after trimming, so a plain literal such as "1E3" parses exactly as before.

The `Double` variants of addition, subtraction, multiplication and division pass `toString()` output to the string versions. For a `Double` operand that output contains neither commas nor spaces, so numeric operands give the same results as now. A null `Double` still arrives as the text "null", fails to parse and falls back as it does today.

For display, `stringToGroupedString` starts from `stringToCleanString`, so bad input shows as "0" and trailing zeros are dropped by default. "1234567.50" becomes "1,234,567.5". Prices often need a fixed number of decimals, so an optional `scale` pads or cuts the fraction: with a scale of 2, "1234.5" becomes "1,234.50" and "abc" becomes "0.00". I cut extra digits with `ROUND_DOWN`, because `divideStrings` already does the same, and a displayed price should not round differently from a computed one.

The grouping step itself works on plain text: it sets the minus sign aside, splits the digits before the point into threes from the right and reattaches the fraction. I prefer this to `DecimalFormat`, whose default symbols follow the device locale. On some devices it would write "." between groups and "," before the decimals, and the new parser would then reject that text or misread it. Keeping the sign separate also prevents "-123456" from coming out as "-,123,456"-like text when the sign is counted as a digit.

The visible change for existing callers is limited to text that used to collapse to zero. A padded " 12 " or a grouped "12,000" now yields its value, so a caller that treats zero as "not a valid number" will start to accept such text. That is the intent, but it is still worth checking any form validation that depends on it. The comment in `stringToPlainString` that lists " 1" as unparseable becomes false, so I correct it, and I add a grouped value to the examples above `toIntOrZero`.

Tests should pin the boundaries as well as the ordinary cases. "1,234.50", " 1234.5 " and "-1,234,567" should parse in each text helper, while "1,23", ",123", "0,123", "1,234.5,6" and "abc" should keep each helper's zero fallback. Formatting should be checked at "999", "1000", "-123456" and "0", and with a scale of 2 on "1999.999", which must give "1,999.99". A round trip is the most useful single check: whatever `stringToGroupedString` returns without a scale must come back from `stringToPlainString` as the original plain number.

@@ -157,10 +157,10 @@
         return "0"
     }
     try {
-        // The text must be a full BigDecimal literal; "1.2300" becomes "1.23", "1E3" becomes
-        // "1000", and anything unparseable such as "abc" or " 1" falls into the catch and yields
-        // "0".
-        val decimal = BigDecimal(this)
+        // Surrounding whitespace and thousands separators are accepted: " 1,234.50 " becomes
+        // "1234.5". "1.2300" becomes "1.23", "1E3" becomes "1000", and anything unparseable such
+        // as "abc" or "1,23" falls into the catch and yields "0".
+        val decimal = this.toAmountDecimal()
         return decimal.stripTrailingZeros().toPlainString()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -197,7 +197,7 @@
         return "0"
     }
     try {
-        val decimal = BigDecimal(this).stripTrailingZeros()
+        val decimal = this.toAmountDecimal().stripTrailingZeros()
         // BigDecimal.equals compares scale as well as value, which is why the number is stripped
         // of trailing zeros before this comparison.
         if (decimal == BigDecimal(0.0)) {
@@ -211,6 +211,78 @@
 }
 
 /**
+ * 用于展示
+ * Double扩展-千分位格式, 例: 1234567.5 = "1,234,567.5"
+ * scale不为空时固定小数位数, 舍去多余小数位
+ */
+fun Double?.doubleToGroupedString(scale: Int? = null): String =
+    this.doubleToCleanString().stringToGroupedString(scale)
+
+/**
+ * 用于展示
+ * String扩展-千分位格式, 例: "1234567.50" = "1,234,567.5"
+ * scale不为空时固定小数位数, 舍去多余小数位
+ */
+fun String?.stringToGroupedString(scale: Int? = null): String {
+    // Bad input is already "0" here, so the conversion below cannot fail on it.
+    val plain = this.stringToCleanString()
+    if (scale == null) {
+        return groupThousands(plain)
+    }
+    // Extra digits are cut off as in divideStrings, and missing ones are padded: with scale 2,
+    // "1999.999" becomes "1,999.99" and "1234.5" becomes "1,234.50".
+    val scaled = BigDecimal(plain).setScale(scale, BigDecimal.ROUND_DOWN)
+    return groupThousands(scaled.toPlainString())
+}
+
+/**
+ * 给不含科学计数法的数字文本加上千分位逗号
+ */
+private fun groupThousands(plain: String): String {
+    // The sign is set aside so that it never counts as a digit: "-123456" becomes "-123,456".
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val unsigned = plain.substring(sign.length)
+    val integerPart = unsigned.substringBefore('.')
+    // Reversing makes chunked count the groups of three from the decimal point leftwards.
+    val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    // The remainder is either empty or the decimal point with its digits, which stay ungrouped.
+    return sign + grouped + unsigned.substring(integerPart.length)
+}
+
+/**
+ * 解析金额文本, 允许首尾空白和千分位逗号, 例: " 1,234.50 " = 1234.50
+ * 解析失败时抛出NumberFormatException, 默认值由各调用方决定
+ */
+private fun String?.toAmountDecimal(): BigDecimal {
+    if (this == null) throw NumberFormatException("Amount is null")
+    val text = this.trim()
+    // Without a comma the text must be a full BigDecimal literal, e.g. "-0.5" or "1E3".
+    if (!text.contains(',')) return BigDecimal(text)
+    val sign = text.takeWhile { it == '+' || it == '-' }
+    val unsigned = text.substring(sign.length)
+    val integerPart = unsigned.substringBefore('.')
+    val groups = integerPart.split(',')
+    if (!isThousandsGrouping(groups)) {
+        throw NumberFormatException("Misplaced thousands separator: $text")
+    }
+    // Only the integer part loses its commas. The sign and the fraction are passed on unchanged,
+    // so BigDecimal itself rejects "--1,234" and "1,234.5,6".
+    return BigDecimal(sign + groups.joinToString("") + unsigned.substring(integerPart.length))
+}
+
+/**
+ * 判断按逗号拆开的整数部分是否为合法的千分位分组
+ */
+private fun isThousandsGrouping(groups: List<String>): Boolean {
+    // A leading "0" group, as in "0,123", is more likely a decimal comma than a grouped integer.
+    val first = groups.first()
+    if (first.length !in 1..3 || first.startsWith("0")) return false
+    // Every later group needs exactly three digits, so "1,23" and "1,2345" are refused.
+    if (groups.drop(1).any { it.length != 3 }) return false
+    return groups.all { group -> group.all { it in '0'..'9' } }
+}
+
+/**
  * 数字相加
  */
 fun Double?.addDoubles(other: Double?): Double? = this.toString().addStrings(other.toString())
@@ -219,10 +291,11 @@
  * 字符串相加
  */
 fun String?.addStrings(other: String?): Double? {
-    // Each operand that fails to parse counts as 0, e.g. "1.5" + "abc" = 1.5. A null Double from
-    // addDoubles arrives as the text "null" and is treated the same way.
-    val bigDecimal1 = try { BigDecimal(this) } catch (e: Exception) { BigDecimal(0) }
-    val bigDecimal2 = try { BigDecimal(other) } catch (e: Exception) { BigDecimal(0) }
+    // Each operand that fails to parse counts as 0, e.g. "1.5" + "abc" = 1.5, while grouped text
+    // counts in full, e.g. "1,234.50" + "10" = 1244.5. A null Double from addDoubles arrives as
+    // the text "null" and counts as 0 too.
+    val bigDecimal1 = try { this.toAmountDecimal() } catch (e: Exception) { BigDecimal(0) }
+    val bigDecimal2 = try { other.toAmountDecimal() } catch (e: Exception) { BigDecimal(0) }
     // The sum is exact in BigDecimal, but converting back to Double can reintroduce binary
     // rounding.
     return bigDecimal1.add(bigDecimal2).toDouble()
@@ -236,7 +309,7 @@
 /**
  * 字符串相除, 舍去多余小数位
  */
-fun String?.divideStrings(other: String?, scale: Int = AppSettings.priceDecimal): Double? = try { BigDecimal(this).divide(BigDecimal(other), scale, BigDecimal.ROUND_DOWN).toDouble() } catch (e: Exception) { 0.0 }
+fun String?.divideStrings(other: String?, scale: Int = AppSettings.priceDecimal): Double? = try { this.toAmountDecimal().divide(other.toAmountDecimal(), scale, BigDecimal.ROUND_DOWN).toDouble() } catch (e: Exception) { 0.0 }
 
 /**
  * 数字相乘
@@ -246,7 +319,7 @@
 /**
  * 字符串相乘
  */
-fun String?.multiplyStrings(other: String?): Double? = try { (BigDecimal(this) * BigDecimal(other)).toDouble() } catch (e: Exception) { 0.0 }
+fun String?.multiplyStrings(other: String?): Double? = try { (this.toAmountDecimal() * other.toAmountDecimal()).toDouble() } catch (e: Exception) { 0.0 }
 
 /**
  * 数字相减
@@ -257,9 +330,9 @@
  * 字符串相减
  */
 fun String?.subtractStrings(other: String?): Double? {
-    // Same zero fallback as addStrings: null - "2" gives -2.0.
-    val bigDecimal1 = try { BigDecimal(this) } catch (e: Exception) { BigDecimal(0) }
-    val bigDecimal2 = try { BigDecimal(other) } catch (e: Exception) { BigDecimal(0) }
+    // Same parsing and zero fallback as addStrings: null - "2" gives -2.0.
+    val bigDecimal1 = try { this.toAmountDecimal() } catch (e: Exception) { BigDecimal(0) }
+    val bigDecimal2 = try { other.toAmountDecimal() } catch (e: Exception) { BigDecimal(0) }
     return bigDecimal1.subtract(bigDecimal2).toDouble()
 }
 
@@ -536,9 +609,9 @@
 fun View.setClickAction(method: () -> Unit)= apply { setOnClickListener { method() } }
 
 /**
- * String(?)扩展-$例: (null, "0.00", "63.449999999996", "35") = ( 0, 0, 63, 35)
- */
-fun String?.toIntOrZero(): Int = try { BigDecimal(this).toInt() } catch (e: Exception) { 0 }
+ * String(?)扩展-$例: (null, "0.00", "63.449999999996", "35", "1,234") = ( 0, 0, 63, 35, 1234)
+ */
+fun String?.toIntOrZero(): Int = try { this.toAmountDecimal().toInt() } catch (e: Exception) { 0 }
 
 /**
  * Rx 拆解 Observable<BaseResp<T>> --> Observable<T>
@@ -738,7 +811,7 @@
  * String(?)扩展-转为Double, 失败返回0
  */
 @Deprecated("只做本地计算使用，不要用与显示和提交数据 用 String?.safeConvertDoubleString()")
-fun String?.toDoubleOrZeroLegacy(): Double = try { BigDecimal(this).toDouble() } catch (e: Exception) { 0.0 }
+fun String?.toDoubleOrZeroLegacy(): Double = try { this.toAmountDecimal().toDouble() } catch (e: Exception) { 0.0 }
 
 /**
  * 设置状态栏字体是否为深色
